Opening a search result whose id contains a character such as "?", "#" or "%" sends the article screen a link that no longer carries the whole id, because part of it is read as a query, a fragment or an escape. The full id should arrive intact in the link for both articles and galleries. Links for ordinary ids must stay exactly as they are.

openDeepLinkedArticle glues the raw id onto the scheme and either "://gallery/" or "://article/", then hands the result to Uri.parse. That is only right when the id contains nothing a URI treats as structure. The id is plain data at this point, yet the parser sees one string and cannot tell which "?" belongs to the id. Both branches have the same flaw, so galleries and articles are affected alike.

Take the id soup?v=2#top with z2 false. Today the string is <scheme>://article/soup?v=2#top, so the path is only /soup, v=2 becomes the query and top the fragment. With the id escaped, the string is <scheme>://article/soup%3Fv=2%23top, whose decoded path is /soup?v=2#top, the complete id. The id 123 gives <scheme>://article/123 both before and after, since letters and digits are never escaped. A "%" in an id is the third case: 50%25off currently decodes to 50%off, whereas escaping the percent sign makes it decode back to 50%25off.

The obvious alternative is Uri.Builder with appendPath, but that also escapes "/", so an id such as news/123 would become a single segment where today it yields two. Calling Uri.encode without an allow list has the same effect. I prefer Uri.encode with a short set of characters to keep: the slash and the punctuation that is already legal in a path. Links with those characters then keep their present text, and only characters that are unsafe in a path change. Spaces and non-ASCII letters get escaped too, which leaves their decoded value the same.

Since the two branches differ only in one word, I build the link in one small helper that takes the section, so the escaping cannot be applied to one kind and forgotten for the other. The canonical_link extra is an ordinary string extra, not part of the URI, and needs no escaping. A null id still ends up as the text null in the link, because Uri.encode returns null for null and the concatenation does the rest; changing that is a separate question. The comment on the method calls gallery/<id> the path, although the section sits where a URI has its authority, so I word that more carefully.

Two assumptions deserve a check. The receiving activity probably reads the id through the decoded path accessors of Uri; if it slices the raw string instead, it has to decode the id itself. I also assume ids arrive unescaped, since one that is already percent-encoded would now be taken literally. A test should pin the exact link for 123 in both sections, the decoded path and absent query and fragment for soup?v=2#top, the round trip of 50%25off, and the two segments of news/123.

@@ -41,6 +41,12 @@
 public final class SearchActivity extends SearchActivityBase {
 
     /**
+     * Characters of an item id that are legal in a uri path and so go into a deep link unescaped.
+     * The slash is among them, so an id with slashes still spans several path segments.
+     */
+    private static final String UNESCAPED_ID_CHARACTERS = "/:@&=+$,;";
+
+    /**
      * Never assigned in this class; it must be set before onCreate's content first composes.
      */
     public TorviTecDesignToken torviTecDesignToken;
@@ -73,17 +79,22 @@
     }
 
     /**
-     * Builds an app-scheme deep link whose path is gallery/<id> when z2 is true and article/<id>
+     * Builds <scheme>://<section>/<id>. The id is escaped first, so that a '?', '#' or '%' in it
+     * stays part of the path instead of starting a query, a fragment or an escape sequence.
+     */
+    private final Uri buildDeepLinkUri(String section, String itemId) {
+        String escapedId = Uri.encode(itemId, UNESCAPED_ID_CHARACTERS);
+        return Uri.parse(getString(R.string.app_scheme) + "://" + section + "/" + escapedId);
+    }
+
+    /**
+     * Opens an app-scheme deep link to gallery/<id> when z2 is true and to article/<id>
      * otherwise. For example, id 123 with z2 false gives <scheme>://article/123. The canonical
      * link goes along as an extra.
      */
     private final void openDeepLinkedArticle(String str, boolean z2, String str2) {
         Intent intent = new Intent(this, (Class<?>) DeepLinkedArticleActivity.class);
-        if (z2) {
-            intent.setData(Uri.parse(getString(R.string.app_scheme) + "://gallery/" + str));
-        } else {
-            intent.setData(Uri.parse(getString(R.string.app_scheme) + "://article/" + str));
-        }
+        intent.setData(buildDeepLinkUri(z2 ? "gallery" : "article", str));
         intent.putExtra("canonical_link", str2);
         startActivity(intent);
     }
